When mpv ends a file with an error, only the error callback hears of it. The state callback and the now-playing session get no snapshot for that event, and the view's keep-awake setting stays as it was. State updates also wait until the view is attached to a window while errors do not, so an early failure can be overtaken by older state news. A failed file should bring a fresh state followed by the error text, and everything should arrive in event order, attached or not. A destroyed view must get no more state updates; errors still come through.

The observer has two ways of getting onto the main thread. State snapshots go through the view's own post method, and errors go through a handler built on the main looper at the moment of failure. The comment beside the error path gives the reason: the view may not be attached to a window yet. That reason holds just as well for the snapshots, but they do not get the same treatment.

The first consequence is in the failure branch. When the end-of-file event carries an error node, the code posts the error text and returns. Nothing in that branch reads the playback state, so setKeepScreenOn is not called, the state callback hears nothing, and the session keeps whatever it was last told. A later property change or the periodic sync that the class comment mentions will probably put this right, but the event that says playback has stopped should not depend on that.

The second consequence is ordering. A runnable given to an unattached view is held back until the view is attached, while a runnable given to the main handler runs as soon as the looper reaches it. A file that fails quickly can therefore report its error first and have the snapshots from before the failure turn up later. If the composable clears or replaces its error display when a state arrives, which I would have to check, the late snapshots could hide the failure.

Take three property changes followed by a failure with the text "loading failed", all before the view is attached. Under the present lines the error callback gets "loading failed" first. The three snapshots run only on attachment, and each reads the state as it is then rather than when it was queued. With a single queue, the three snapshots run first, then a snapshot for the failure, then the error text, and none of it waits for a window.

Now take an attached view that was last reported as buffering, so keep-screen-on is true, and a failure after which the state reads buffering false and playing false. Today the error callback gets its text and the flag stays true as far as this event is concerned. Afterwards the failure itself leads to setKeepScreenOn(false), the state callback and the session receive the stopped state, and the error text follows.

I want one handler on the main looper, held by the observer and used for both kinds of delivery. Sending the errors through the view as well would also give a single queue, but it would bring back the delay that the existing comment warns about. Calling the existing report method just before posting the error would supply the missing snapshot, yet it would leave the two queues apart, and on an unattached view the snapshot would still come after the error.

For a failure I put the snapshot and the error into the same runnable, state first. No other delivery can then slip between them, and the error is the last thing the callbacks get for that event. The opposite order would let the failure's own snapshot arrive on top of the error, which is the very situation I am trying to avoid. The text is still taken from the node while the event is being handled, as it is now, so the runnable holds only a string and not mpv's data.

Leaving the view's queue has one side effect that needs care. Runnables given to a view that has left its window are held, so a snapshot queued around teardown may never run today. The main handler will run it regardless. The destroyed check in report happens when the event arrives, not when the snapshot is read, so the reading side needs the same check just before readPlaybackState. I keep the early check too, since it saves pointless posts. The flag is probably set on the main thread, which would make the second check exact; that is worth confirming.

Errors keep their present rule: the failure path has no destroyed check today, and the text still goes to the error callback after the view is gone. Only the snapshot half is skipped in that case. I say this in the class comment, because the difference between the two would otherwise look like an oversight.

The public side does not move. ActionLambda constructs the observer with eight arguments, and the handler is a private field that sets itself up, so that call compiles and behaves as before. What callers will notice is the extra snapshot on failure and state updates that arrive before the view is attached. The state callback should cope with the latter, though I would check that it does not assume a laid-out view.

A test should drive the observer with a paused main looper. It should pin down that a failure yields exactly one snapshot and then the error text, that property changes before a failure are delivered before it on an unattached view, and that destroying the view between the event and the looper running suppresses the snapshot but not the error. A null session should also pass through the failure path, since the snapshot code now runs there too.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -12,8 +14,12 @@
  * The mpv view's event observer that the composable's state effect registers (ActionLambda case
  * 3): every observed property change is handed on as a state snapshot on the main thread (the
  * view stays awake while loading or playing; the state callback and the now-playing session get
- * it), as the periodic sync does. mpv's end-of-file event with an error code goes to the error
- * callback with mpv's error text.
+ * it), as the periodic sync does. mpv's end-of-file event with an error code hands on a snapshot
+ * too, and then gives mpv's error text to the error callback.
+ *
+ * <p>Snapshots and errors share one main-thread queue, so the callbacks get them in the order of
+ * the events, whether or not the view is attached to a window. Once the view is destroyed, no
+ * more snapshots are handed on; an error still is.
  */
 public final class MpvObserver implements MpvEventObserver {
     /** libmpv's MPV_EVENT_END_FILE. */
@@ -28,6 +34,12 @@
     public final Context context;
     public final MutableState errorCallback;
 
+    /**
+     * Takes every delivery. Not the view's own queue: that one holds everything back until the
+     * view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MpvObserver(CoroutineScope scope, MpvPlayerView view, MutableState stateCallback,
             NowPlayingController session, PlaybackInfo tracker, MpvViewHolder holder, Context context,
             MutableState errorCallback) {
@@ -41,18 +53,37 @@
         this.errorCallback = errorCallback;
     }
 
+    /** Queues a state snapshot, unless the view is already destroyed. */
     private void report() {
         if (this.view.destroyed.get()) {
             return;
         }
-        this.view.post(() -> {
-            PlaybackState2 status = MpvPlayerView.readPlaybackState(this.view);
-            this.view.setKeepScreenOn(status.buffering || status.playing);
-            ((Function1) this.stateCallback.getValue()).invoke(status);
-            if (this.session != null) {
-                this.session.postState(status);
-            }
+        this.mainHandler.post(this::deliverState);
+    }
+
+    /**
+     * Queues the news of a file that ended with an error: the state first, so that the view, the
+     * state callback and the session do not stay at what held before the failure, then the text.
+     */
+    private void reportFailure(String message) {
+        this.mainHandler.post(() -> {
+            deliverState();
+            ((Function1) this.errorCallback.getValue()).invoke(message);
         });
+    }
+
+    /** Reads the current state and hands it on; runs on the main thread. */
+    private void deliverState() {
+        // The view may have been destroyed while this was queued.
+        if (this.view.destroyed.get()) {
+            return;
+        }
+        PlaybackState2 status = MpvPlayerView.readPlaybackState(this.view);
+        this.view.setKeepScreenOn(status.buffering || status.playing);
+        ((Function1) this.stateCallback.getValue()).invoke(status);
+        if (this.session != null) {
+            this.session.postState(status);
+        }
     }
 
     @Override
@@ -90,10 +121,7 @@
         if (eventId == EVENT_END_FILE && data != null) {
             MPVNode error = data.get("error");
             if (error != null) {
-                String message = error.asString();
-                // On the main thread (not through the view, which may not be attached to a window yet).
-                new android.os.Handler(android.os.Looper.getMainLooper())
-                        .post(() -> ((Function1) this.errorCallback.getValue()).invoke(message));
+                reportFailure(error.asString());
                 return;
             }
         }
